The three checks that decide whether morning, night or heart words need downloading are the same method written out three times. They differ only in the word category (0, 1 or 2) and the rms key reset when that category is empty (814, 815 or 816). Any change to the rule, such as the "fewer than 3 records at the lowest number" threshold, has to be made three times and can drift. Each copy also makes a lookup whose result is thrown away. There should be a single rule for all categories, with the same decisions and resets as today.

Today checkTask ends with an else-if chain that picks at most one follow-up when nothing is running. Three links near the end of that chain ask whether word data is missing. hasDownGoodMorningWord raises flag 1009, hasDownHeartWord raises 1011 and hasDownGoodNightWord raises 1010, in that order. Each check builds a CGoodWordTable and counts the records in its own category with countRecord.

If a category has records, the check counts the ones sharing the lowest number with countRecordByMinNum and returns true when that count is below 3. If the category is empty, it writes 0 into its own rms key and returns true. Only three values separate the copies: the category passed to the table, the rms key, and which flag the caller raises afterwards.

Three near-identical copies are a maintenance hazard. Changing the threshold of 3 or the reset value means touching three places, and nothing forces them to stay in step. The copies also carry noise. Each one sets a local rel and assigns it on both branches. Each one declares a local named rms that shadows the field of the same name. Each one calls cdst.getMinNum and ignores the value it returns.

My plan is one private method that takes the category and the key to reset. The three else-if links in checkTask will call it directly with (0, 814), (2, 816) and (1, 815), in the same order and raising the same flags. The three old methods go away. They are private, so no other class can depend on their names, and checkTask is their only caller in this class.

I could keep three one-line wrappers around the new method so the chain reads as it does now. That keeps the category numbers out of checkTask, but it leaves three methods whose whole body is a constant pair. The chain already holds bare keys such as 1009 and 1011 next to each check. Putting the category and reset key beside the flag keeps all three numbers for one kind of word on the same line pair, which is easier to read than jumping to a wrapper. The comment above the chain says the word checks reset 814 to 816. That is still true, and the reader can now see those keys right there.

The new method returns early. When the category has records, it returns countRecordByMinNum(category) < 3. Otherwise it resets the key to 0 and returns true. For category 0 with 2 records at the lowest number, the old hasDownGoodMorningWord gives true, and hasDownWord(0, 814) also gives true, so 1009 is raised in both cases. With 5 records at the lowest number, both give false, and the chain goes on to the heart check. For an empty category 2, the old method wrote 0 under 816 and returned true. The new call with (2, 816) does the same write and returns true, so 1011 is raised.

On the reset write, the old code wrote through getInstance().getRms(), not through the field rms. Normally those are the same store. After onDestroy clears the singleton, though, getInstance builds a new manager, and an older instance that still runs checkTask would then write into the new manager's store. I keep getInstance().getRms() so this refactor does not change which store gets the write. The call also no longer needs a local variable, so the shadowing of the field disappears without changing any behaviour.

I am dropping the getMinNum call. Its result was never stored or compared, and as a table query it probably only reads, so removing it should change no outcome and saves one query per check. If getMinNum turns out to have a side effect such as caching, that still needs checking. Nothing in these methods depended on one.

No rms format, key number or threshold changes. The order of the chain stays morning, heart, night. Other classes seem to reach the word keys only through getRms and through existsTask or addTask with 1009 to 1011. None of those are touched, so code elsewhere that writes 816 or asks for 1010 is unaffected. The CTableRms import stays because the field and resetDataBase still use it.

The javadoc moves to the new method. It explains the category numbering (0 morning, 1 night, 2 heart) and that the second argument is the key reset when the category is empty, and it keeps the example of 2 records meaning true. The old per-method comments, "same rule, resetting key 814" and so on, go with their methods, so no comment is left describing code that no longer exists.

A test should fix the result for each category in both branches. With a non-empty category, a count of 2 at the minimum should give true and 3 should give false, which pins the strict "< 3" comparison. With an empty category, the call should return true and leave 0 under the matching key. A second test should check the mapping in checkTask. An empty table for category 2, when morning words are already sufficient, should raise 1011 and not 1010.

The edge the test should cover most carefully is the ordering. When the morning and night categories both need words, only 1009 is raised in that pass, because the chain stops at the first true link. Only the empty-category check runs its reset write, so an empty night category keeps its stale 815 until a later pass reaches that link. Both are true of the old chain as well, and the refactor keeps them.

@@ -443,13 +443,13 @@
                 setTaskFlag(1008, true);
             } else if (hasEmptyTable()) {
                 isbusying = true;
-            } else if (hasDownGoodMorningWord()) {
+            } else if (hasDownWord(0, 814)) {
                 isbusying = true;
                 setTaskFlag(1009, true);
-            } else if (hasDownHeartWord()) {
+            } else if (hasDownWord(2, 816)) {
                 isbusying = true;
                 setTaskFlag(1011, true);
-            } else if (hasDownGoodNightWord()) {
+            } else if (hasDownWord(1, 815)) {
                 isbusying = true;
                 setTaskFlag(1010, true);
             } else {
@@ -550,70 +550,17 @@
     }
 
     /**
-     * Heart words (category 2): true when fewer than 3 records share the lowest number, e.g. 2
-     * such records. An empty category resets key 816 to 0 and also returns true.
-     */
-    private boolean hasDownHeartWord() {
-        boolean rel = false;
+     * Word check for one category (0 morning, 1 night, 2 heart): true when fewer than 3 records
+     * share the lowest number, e.g. 2 such records. An empty category resets countKey (814, 815
+     * or 816) to 0 and also returns true.
+     */
+    private boolean hasDownWord(int category, int countKey) {
         CGoodWordTable cdst = new CGoodWordTable();
-        int count1 = cdst.countRecord(2);
-        if (count1 > 0) {
-            int count = cdst.countRecordByMinNum(2);
-            cdst.getMinNum(2);
-            if (count < 3) {
-                rel = true;
-            }
-        } else {
-            int key = 816;
-            CTableRms rms = getInstance().getRms();
-            rms.add(key, 0);
-            rel = true;
-        }
-        return rel;
-    }
-
-    /**
-     * Morning words (category 0): same rule, resetting key 814 when empty.
-     */
-    private boolean hasDownGoodMorningWord() {
-        boolean rel = false;
-        CGoodWordTable cdst = new CGoodWordTable();
-        int count1 = cdst.countRecord(0);
-        if (count1 > 0) {
-            int count = cdst.countRecordByMinNum(0);
-            cdst.getMinNum(0);
-            if (count < 3) {
-                rel = true;
-            }
-        } else {
-            int key = 814;
-            CTableRms rms = getInstance().getRms();
-            rms.add(key, 0);
-            rel = true;
-        }
-        return rel;
-    }
-
-    /**
-     * Same rule for category 1, resetting key 815 when empty.
-     */
-    private boolean hasDownGoodNightWord() {
-        boolean rel = false;
-        CGoodWordTable cdst = new CGoodWordTable();
-        int count1 = cdst.countRecord(1);
-        if (count1 > 0) {
-            int count = cdst.countRecordByMinNum(1);
-            cdst.getMinNum(1);
-            if (count < 3) {
-                rel = true;
-            }
-        } else {
-            int key = 815;
-            CTableRms rms = getInstance().getRms();
-            rms.add(key, 0);
-            rel = true;
-        }
-        return rel;
+        if (cdst.countRecord(category) > 0) {
+            return cdst.countRecordByMinNum(category) < 3;
+        }
+        getInstance().getRms().add(countKey, 0);
+        return true;
     }
 
     /**
